Scrubbing through a track is jumpy in both the online and the offline player. Every touch event makes the player seek, starting with the spot the thumb is already on, and the once-a-second refresh can pull the thumb away mid-drag. Touching the bar before the track is ready also calls a player that cannot seek yet. While the thumb is dragged, the elapsed-time label should preview the target time, and playback should jump once, on release. Moving the bar by keys or accessibility actions should seek too. If the track is not ready, a released thumb should return to the start.

Both seek bars are wired through a touch listener that does all its work on every MotionEvent. It never looks at the action, so finger down, each small move and finger up all run the same code: read the duration, compute a target, call seekTo, then write the label. A slow drag therefore produces a long run of seeks. For the online player each of those can mean going back to the network, and for the offline player it is still audible stutter.

There is a second fault in the order of events. A touch listener runs before the view's own touch handling, and it returns false so that the SeekBar handles the event afterwards. So when getProgress is read, the bar has not yet moved for the current event. The computed target always belongs to the previous event, and the first touch seeks to wherever the thumb already was.

Take a track of 185000 ms with the thumb at 10, and a tap at 40. Today the down event computes 1850 * 10 and seeks to 18500, which replays a bit of audio the user did not ask for. Only then does the bar move to 40, and the up event seeks to 74000. With the new listener the bar moves to 40 first, the label shows "1:14", and a single seekTo(74000) happens when the finger lifts.

The label has a related weakness. It is filled from getCurrentPosition immediately after seekTo, and seekTo is asynchronous, so what is shown depends on how far the player has got. During a drag the user wants to know where they will land, and that is the target itself. I write playPosition to the label instead, which needs no answer from the player.

The right hook is SeekBar.OnSeekBarChangeListener. It reports the progress after the bar has moved, says whether the user caused it, and marks the start and end of a drag. I could stay with the touch listener and act only on ACTION_UP, but it would still read the bar before the final event is applied, and I would have to handle cancelled gestures by hand. With the change listener MotionEvent is no longer used in the listeners, so its import goes too.

The periodic refresh has to stay out of the way while a finger is down. The updater probably sets the bar from the playback position on each tick, which during a drag means the thumb jumps back once a second. I cancel it in onStartTrackingTouch and post it again in onStopTrackingTouch. That keeps the whole rule inside the listener, whereas a flag checked in the refresh methods would spread it over four more places.

On release I post the updater with a one-second delay and do not call updateSeekBar directly. That method would probably read the position straight after the seek and could throw the thumb back for a moment. I also remove any pending callback just before posting, because playback may have armed the refresh while the finger was down, and two loops side by side would be wasteful. If the player is paused, the posted tick should refresh the label once and then stop, since the refresh reschedules itself only while something is playing.

Not every user move is a drag. Arrow keys and accessibility actions change the progress with fromUser set to true but never call the tracking methods. The present listener ignores them, because no touch event occurs. In the new one, onProgressChanged seeks at once when no drag is in progress, and during a drag it only previews. Since onStopTrackingTouch clears the dragging flag first, it can pass the bar's final progress through that same method and get the one seek, so the position formula appears once per player.

The fromUser check matters as much as the seek. The bar is also moved by code, for example by the refresh, and those calls reach onProgressChanged with fromUser false. Without the check every tick would seek the player to a rounded percentage of its own position, and playback would stumble each second.

Then there is the time before the track is ready. The present listeners call getDuration and seekTo whatever the state of the player, and MediaPlayer does not define either call while it is still preparing. I keep the length in duration_online and duration_offline, set to 0 just before the data source is assigned and filled in at the top of onPrepared. A value of 0 then means there is nothing to seek in. Clearing it before setDataSource matters offline, since that call can fail when the file is missing, and a stale length from an earlier player must not survive.

If the finger lifts while the length is still 0, the thumb goes back to 0 so that it does not claim a position the player never took. The same branch covers a track that ends during a drag, assuming the completion handler prepares a fresh player: release either finds the new player ready and seeks it, or finds it preparing and resets the thumb. Disabling the bar until it is prepared was tempting, but disabling it in the middle of a drag can swallow the release callback, so I prefer the length check.

Two corners remain, and I accept them. A finger that goes down before the stream is ready and stays down can still see the refresh start under it, since playback probably arms it once prepared; the next move puts the thumb back under the finger, and release still seeks to where the thumb is. A key press before the track is ready moves the thumb without any seek, and the refresh corrects it once playback runs.

I keep the percentage scale and the existing integer formula, so 40 on a 185000 ms track is still 74000 and the example in the comment holds. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and are still written; only the comments that mention a touch listener need new wording. The track list opens this screen with an explicit Intent, and nothing in that path changes.

A test should fix the number and order of seeks. With a prepared 185000 ms track, starting a drag, moving through 20 and 30 to 40 and letting go should give previews of "0:37", "0:55" and "1:14" and exactly one seek, to 74000. A user progress change outside a drag should seek at once, and a change made by code should never seek. A drag released while the length is 0 should leave the bar at 0 with no call to the player. Each case belongs on both bars, because the two listeners are separate copies of the same rule.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,9 +64,13 @@
      */
     public long  currentDuration;
     /**
-     * Target position in milliseconds computed by the online seek bar's touch listener.
+     * Target position in milliseconds computed by the online seek bar's change listener.
      */
     public int playPosition;
+    /**
+     * Track lengths in milliseconds, set in onPrepared; 0 while the player cannot seek yet.
+     */
+    private int duration_online, duration_offline;
     public SeekBar seekBar, seekBar_offline;// Declare an instance of SeekBar.
     private SeekBar PlayerSeekBar_offline,playerSeekBar;
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
@@ -94,7 +97,7 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private ProgressBar progressBar;
     /**
-     * Offline counterpart of playPosition, written by the offline seek bar's touch listener.
+     * Offline counterpart of playPosition, written by the offline seek bar's change listener.
      */
     public int PlayPosition_offline_int;
     /**
@@ -187,29 +190,79 @@
 
         // Maps the 0–100 seek bar onto the track. For example, with a duration of 185000 ms,
         // 185000/100 = 1850, and progress 40 gives 74000 ms, shown as "1:14". The integer division
-        // drops the remainder, so a 199 ms track moves 1 ms per step. Returning false lets the
-        // SeekBar still handle the touch itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                seekBar = (SeekBar) v; //Get the seek bar object from parameters v.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // drops the remainder, so a 199 ms track moves 1 ms per step. A drag only previews the
+        // target time in the label; the player seeks once, when the finger lifts.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging = true;
+                // The refresh would pull the thumb away from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh moves the bar too; only the user's own moves may seek.
+                if (fromUser && duration_online > 0) {
+                    playPosition = (duration_online / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // Arrow keys and accessibility actions come without a drag and seek at once.
+                    if (!dragging) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (duration_online > 0) {
+                    // With the drag over, this seeks to where the thumb was left.
+                    onProgressChanged(bar, bar.getProgress(), true);
+                    handler.removeCallbacks(updater);
+                    handler.postDelayed(updater, 1000);
+                } else {
+                    // The track is not ready, so the thumb returns to the start.
+                    bar.setProgress(0);
+                }
             }
         });
 
-        // Same percent-to-millisecond mapping as the online seek bar, applied to the offline
-        // player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same mapping and drag handling as the online seek bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && duration_offline > 0) {
+                    PlayPosition_offline_int = (duration_offline / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (duration_offline > 0) {
+                    onProgressChanged(bar, bar.getProgress(), true);
+                    handler_offline.removeCallbacks(updater_offline);
+                    handler_offline.postDelayed(updater_offline, 1000);
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -343,10 +396,12 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            duration_offline = 0;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    duration_offline = mp.getDuration();
                     // Preparing only fills in the total duration. Playback waits for a click, so
                     // updateSeekBar_offline schedules nothing unless the player is playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -401,10 +456,12 @@
         try {
             // NOTE: WE USE the String variable instead of url 
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            duration_online = 0;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    duration_online = mp.getDuration();
                     // Clearing the flag first ensures only the first onPrepared after a listen
                     // click starts playback; onPause clears it as well, so a stream that finishes
                     // preparing in the background stays paused.
